The full-screen ad tests only follow one load-and-show cycle. Nothing checks that the fresh load queued after a show actually leads to another ad being shown. A regression where the interstitial appears once per session and never again would pass unnoticed. I want coverage showing that the load-then-show cycle keeps repeating, with one new dialog for each fresh load.

The existing full-screen test does three things. It runs the banner load, sends message 4 twice, and checks that only one task was queued and no dialog appeared. It then sends message 4 again and sees a showing dialog. Finally it sends one more request and checks that this queues a fresh load (runAll returns 1) while exactly one dialog has been shown. That proves showing uses up the ad, but the story stops there. Whether the result of that fresh load can be shown is never checked. That is the part players meet on every game after the first, so it is where a regression would hurt most. Examples would be a flag that is never reset or a listener attached only to the first ad object.

I would rather not stretch the existing test, because it already pins several separate facts and its comments describe a single cycle. A new test that loops over a few rounds reads more clearly. Each round repeats the same steps. First it sends message 4, checks that exactly one task is queued, and idles the main looper so the load result is delivered. Then it sends message 4 again and expects a new dialog to be showing. The first half of each round is the same sequence of request, runAll and idle that the offline test also uses, so I pull it into a small helper named loadFullScreenAd. The helper keeps the count assertion, so each round still proves that only one load was queued.

The counts per round follow from what the existing test already shows. Take round 1. After the banner load has been run, message 4 queues one task, and runAll returns 1. Idling delivers the ad with zero dialogs shown. The second message 4 shows a dialog, and getShownDialogs has size 1. Round 2 starts right after a show. The existing test shows that a request at that point queues exactly one load, so runAll again returns 1 and the shown count stays at 1. The next request should then show a second dialog, bringing the count to 2. Round 3 does the same and reaches 3. I also check that each round's dialog is not the same object as the previous one. A stale getLatestDialog then cannot pass the check just because it is still showing.

There is one edge case. Showing might itself trigger the reload rather than the following request. Either way the queued count after the next request is 1, because a pending load absorbs further requests. That is what the existing full-screen test's double request already shows. I do not dismiss the dialogs, because the existing test does not either, and a dismissal could fire close callbacks whose effects are not pinned anywhere. The new test starts with runBackground, so the banner task does not distort the first count.

No existing check changes. The helper is private to the test class, and the offline test keeps its own inline steps, because there the count differs when the banner task is still pending.

@@ -79,6 +79,17 @@
 		shadowOf(getMainLooper()).idle();
 	}
 	
+	/**
+	 * Sends the full-screen request that starts a load, checks that exactly one load was queued,
+	 * and delivers its result.
+	 */
+	private void loadFullScreenAd()
+	{
+		callback.sendMessage(4);
+		assertEquals(1, background.runAll());
+		shadowOf(getMainLooper()).idle();
+	}
+	
 	private RelativeLayout mainView()
 	{
 		// The first child of the content frame is the activity's root RelativeLayout.
@@ -146,6 +157,26 @@
 		callback.sendMessage(4);
 		assertEquals(1, background.runAll());
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+	
+	@Test
+	public void fullScreenAdShowsAgainAfterEachFreshLoad()
+	{
+		runBackground();
+		Dialog previous = null;
+		for (int round = 1; round <= 3; round++)
+		{
+			// The first request of each round only loads, so no new dialog appears yet.
+			loadFullScreenAd();
+			assertEquals(round - 1, ShadowDialog.getShownDialogs().size());
+			// The second request shows the freshly loaded ad as a new dialog.
+			callback.sendMessage(4);
+			Dialog ad = ShadowDialog.getLatestDialog();
+			assertTrue(ad != previous);
+			assertTrue(ad.isShowing());
+			assertEquals(round, ShadowDialog.getShownDialogs().size());
+			previous = ad;
+		}
 	}
 	
 	@Test
